Every push to the server-side repository wipes the checkout down to its `.git` directory and refills it from the build output. Anything a team maintains directly in that repository, such as a CI definition or a deployment file in a subfolder, is therefore deleted by the next push. Let administrators list, in an environment parameter named `git.push.keep.paths`, comma-separated paths relative to the repository root. Listed files and folders that already exist there must survive and must not be overwritten by generated ones. With the parameter unset, pushes must behave as they do today.

The push prepares the checkout in two steps. First it goes through the top-level entries of the remote checkout and removes them all, sparing only a directory called `.git`. Then it goes through the top-level entries of the build output and copies each one across, again skipping a `.git` directory. What is handed to `repositoryPush` afterwards is the generated project plus the clone's metadata, with no trace of anything else the repository contained.

That is right for generated code, because a file the generator no longer produces should disappear from the repository too. It is wrong for files that never come from the generator. A pipeline definition or a hand-written deployment file exists only in the repository, so the clearing loop sees it as just another stale entry. The only exception it knows is the literal `.git`, and nobody can add to that without changing the code.

The list belongs with the other push settings. The branch name already comes from `paasEnvParamDao` under `git.push.branch.name`, so a sibling parameter, `git.push.keep.paths`, read right next to it, is what an administrator would expect. It applies to every app, just as the branch does. A batch extension parameter would allow finer control, but then every batch would have to carry the list, and one that forgot it would delete the files again.

I considered the opposite default, removing only what the generator produced on the previous run. That would need a record of the earlier output, which nothing in these lines keeps, and it would alter every existing push. An explicit list leaves the mirror behaviour as the default and makes each exception a deliberate choice.

Supporting only top-level names would be simpler, since both loops already work at that level. It falls short quickly, though: keeping `deploy/prod.yml` would mean keeping the whole `deploy` folder, and the generated files inside it would then go stale. So I let entries be relative paths. Clearing and copying each become a small recursive method that carries the path from the root, and they descend only into directories that have a listed path somewhere beneath them. Every other directory is still deleted or copied whole, with the same `FileUtils` calls as before.

Take a checkout with `.git`, `Jenkinsfile`, `deploy/prod.yml`, `deploy/old.yml` and `src`, and a build output with `src`, `pom.xml` and `deploy/app.yml`. Under the present lines, the clearing step leaves only `.git`, and after copying the tree holds `src`, `pom.xml` and `deploy/app.yml`. Both `Jenkinsfile` and `deploy/prod.yml` are gone, and the next push publishes their deletion.

With the parameter set to `Jenkinsfile, deploy/prod.yml`, clearing skips `Jenkinsfile`, enters `deploy` because a listed path begins with `deploy/`, removes `old.yml` there and leaves `prod.yml`. `src` goes as a whole. Copying then brings in `src` and `pom.xml`, descends into `deploy` and adds `app.yml` beside the surviving `prod.yml`. The stale generated file still drops out, which is the behaviour I want to protect.

There is a question of who wins when the generator produces a listed path as well. I let the repository's copy win, but only if it exists. If the output contains a `Jenkinsfile` and the checkout has none, it is copied in, so the first push can seed a starting version. From the second push on, the repository's version stays. Skipping listed paths unconditionally would mean a template file never arrives at all, which would be surprising.

Descending into a directory brings some details of its own. If `deploy` is entered but `deploy/prod.yml` is not actually there, everything inside is removed and an empty folder would remain. Should the output hold a plain file named `deploy`, copying it onto that folder would fail. Calling `delete()` on the directory after the recursion solves this, because `File.delete` only removes a directory that is empty, so one that still holds a kept file is left alone.

If a kept file does live under `deploy` and the output has a plain file of that name, the two can't coexist. `copyFile` then throws an `IOException`, and the push call after the copy is not reached. I prefer that to silently dropping either side. The enclosing method probably reports it as a failed push in the way it handles other exceptions, but that should be confirmed.

Symbolic links need care as well. Deleting a linked directory as a whole removes the link, whereas walking into it would empty whatever it points to. So the clearing method descends only into real directories and hands links to `deleteDirectory` as it does now. The `.git` check stays limited to the root by comparing the relative path, so a nested directory of that name is treated as ordinary content, as it is at present.

Parsing should forgive the usual slips. Blank items are ignored, surrounding spaces are trimmed, backslashes become slashes, and a leading `./` or slashes at either end are dropped, so ` ./deploy/prod.yml ` and `/deploy/prod.yml` mean the same thing. Matching is exact and case-sensitive, with no wildcards. An absent value yields an empty set, and then both methods make the same choices as the old loops. This assumes the lookup returns null or blank for an unknown code, as the name suggests; that has to be checked, because otherwise existing installations would notice.

No public signature changes. A portal controller refers to this class only by its class literal, and that keeps working. The comments describing the working tree swap and the fields filled during configuration do need to mention the new list, since they would otherwise be incomplete. I also log the kept paths when there are any, because a file that refuses to update is puzzling without that hint.

Tests should use temporary directories for the checkout and the output. One should pin the unset case, where only `.git` survives and the output is copied in full. Others should cover the `deploy` example above, a listed file that both sides have, where the repository's content must remain, and a listed file only the output has, which must be copied. A last one should list `deploy/prod.yml` while it is missing from the checkout and give the output a plain file called `deploy`, to pin the removal of the emptied folder.

@@ -2,7 +2,8 @@
  * Pushes an app's generated build output to a server-side git repository. doReadConfigureFromDB
  * runs first and fills the shared fields: the batch, the app record, the committer email and a
  * PluginGitConf holding credentials, branch and remote URL. execute then clones or refreshes that
- * remote into a sibling checkout and swaps the checkout's working tree for the build output. It
+ * remote into a sibling checkout and swaps the checkout's working tree for the build output, apart
+ * from the paths listed in the environment parameter "git.push.keep.paths". It
  * commits and pushes through repositoryPush, and on success it stores the remote URL back on the
  * app record. Each git step goes through JGitUtil, and every exit path of the two repository
  * methods closes the handle.
@@ -24,9 +25,13 @@
 import com.lorrevo.allinflow.executor.application.executor.core.plugin.common.SSubsInfoDao;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.io.FileUtils;
@@ -44,12 +49,14 @@
     private BatInstBatch batchInst;
     private Map<String, Object> extParam = null;
     private String userEmail = null;
+    // 远程仓库中需要保留的路径（相对仓库根目录，以 / 分隔）
+    private Set<String> keepPaths = new LinkedHashSet<>();
 
     /**
      * Configuration is built only when the batch creator's profile has a git username plus either
      * a password or an access token; otherwise the method logs the problem and returns false. This
-     * must run before execute, because execute and repositoryPush read appInfo, pluginParam and
-     * userEmail from the fields set here.
+     * must run before execute, because execute and repositoryPush read appInfo, pluginParam,
+     * userEmail and keepPaths from the fields set here.
      */
     @Override
     protected boolean doReadConfigureFromDB(Connection conn, String szConfIdentify) throws SQLException {
@@ -91,6 +98,12 @@
             // The branch comes from the environment parameter "git.push.branch.name", so it does
             // not vary by app.
             pluginParam.setGitBranchName(paasEnvParamDao.queryByCodeReturnValue("git.push.branch.name"));
+            // The optional parameter "git.push.keep.paths" lists, separated by commas, the files
+            // and directories that are maintained in the remote repository itself.
+            keepPaths = parseKeepPaths(paasEnvParamDao.queryByCodeReturnValue("git.push.keep.paths"));
+            if (!keepPaths.isEmpty()) {
+                logger.info("推送时保留远程仓库中的路径：" + keepPaths);
+            }
             SSubsInfoDao sSubsInfoDao = new SSubsInfoDao(conn);
             SSubsInfo sSubsInfo = sSubsInfoDao.querySSubsInfoWithKeys(appInfo.getSubsId());
             // The subsystem's git group is the preferred base for the remote URL. The environment
@@ -143,33 +156,18 @@
                 logger.info("远程仓库不存在， 路径为：" + pluginParam.getGitRemotePath());
                 return flag;
             }
-            // Every top-level entry except a ".git" directory is removed. This keeps the clone's
-            // history and metadata, while files that no longer exist in the build output drop out
-            // of the next commit.
+            // Everything except a top-level ".git" directory and the keep paths is removed. This
+            // keeps the clone's history and metadata, while other files that no longer exist in
+            // the build output drop out of the next commit.
             File remoteRepoDir = new File(remoteRepoPath);
             if (remoteRepoDir.exists() && remoteRepoDir.isDirectory()) {
-                File[] remoteSubDir = remoteRepoDir.listFiles();
-                for (File sub : remoteSubDir) {
-                    if (sub.isDirectory()) {
-                        if (!sub.getName().equals(".git")) FileUtils.deleteDirectory(sub);
-                    } else {
-                        FileUtils.deleteQuietly(sub);
-                    }
-                }
+                clearCheckout(remoteRepoDir, "");
             }
             // The build output is copied over the cleared checkout. A top-level ".git" directory
             // in the output is skipped so it cannot overwrite the clone's own metadata.
             File localProjectDir = new File(gitLocalPath);
             if (localProjectDir.exists() && localProjectDir.isDirectory()) {
-                File[] localSubDir = localProjectDir.listFiles();
-                for (File sub : localSubDir) {
-                    File target = new File(remoteRepoDir, sub.getName());
-                    if (sub.isDirectory()) {
-                        if (!sub.getName().equals(".git")) FileUtils.copyDirectory(sub, target);
-                    } else {
-                        FileUtils.copyFile(sub, target);
-                    }
-                }
+                copyBuildOutput(localProjectDir, remoteRepoDir, "");
             }
 
             // 推送代码
@@ -213,6 +211,79 @@
     }
 
     /**
+     * Splits the comma-separated parameter value into normalized paths; a blank value gives an
+     * empty set.
+     */
+    private Set<String> parseKeepPaths(String value) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String item : StringUtils.defaultString(value).split(",")) {
+            String path = StringUtils.removeStart(item.trim().replace('\\', '/'), "./");
+            path = StringUtils.strip(path, "/");
+            if (StringUtils.isNotBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private boolean hasKeepPathBelow(String relativePath) {
+        for (String path : keepPaths) {
+            if (path.startsWith(relativePath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the content of dir except the keep paths and the top-level ".git" directory. prefix
+     * is the path of dir below the repository root, either empty or ending with "/".
+     */
+    private void clearCheckout(File dir, String prefix) throws IOException {
+        for (File sub : dir.listFiles()) {
+            String relativePath = prefix + sub.getName();
+            if (keepPaths.contains(relativePath)) {
+                continue;
+            }
+            if (!sub.isDirectory()) {
+                FileUtils.deleteQuietly(sub);
+            } else if (!relativePath.equals(".git")) {
+                // A symbolic link is removed as such, never cleared through.
+                if (hasKeepPathBelow(relativePath) && !Files.isSymbolicLink(sub.toPath())) {
+                    clearCheckout(sub, relativePath + "/");
+                    // Only succeeds when nothing was kept inside.
+                    sub.delete();
+                } else {
+                    FileUtils.deleteDirectory(sub);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the content of sourceDir into targetDir. A keep path that exists in the checkout is
+     * not overwritten; one that is missing there is copied like any other file.
+     */
+    private void copyBuildOutput(File sourceDir, File targetDir, String prefix) throws IOException {
+        for (File sub : sourceDir.listFiles()) {
+            String relativePath = prefix + sub.getName();
+            File target = new File(targetDir, sub.getName());
+            if (keepPaths.contains(relativePath) && target.exists()) {
+                continue;
+            }
+            if (!sub.isDirectory()) {
+                FileUtils.copyFile(sub, target);
+            } else if (!relativePath.equals(".git")) {
+                if (hasKeepPathBelow(relativePath)) {
+                    copyBuildOutput(sub, target, relativePath + "/");
+                } else {
+                    FileUtils.copyDirectory(sub, target);
+                }
+            }
+        }
+    }
+
+    /**
      * On Windows a shallow clone is made and true is returned without further checks. Elsewhere
      * the method first pulls into an existing checkout, and if the pull fails it clones the
      * branch. If that clone also fails, it closes the handle, deletes the local directory entirely
